The pause and resume timers in the application class are fragile. Every start spawns two new timer threads. If start is called twice without a stop in between, the earlier timers can no longer be cancelled, so `wasInBackground` can turn true while the app is in the foreground. A background task that is already running can also set the flag just after a stop has cleared it, which triggers a needless PIN prompt. The timers should be restart-safe, should not pile up threads, and once stopped should never act on behalf of an earlier start.

Today `startActivityTransitionTimers` builds two fresh `Timer` objects on every call, one for the 30 s background flag and one for the 3 s database close. It stores them, and their tasks, in fields that the next call simply overwrites. `stopActivityTransitionTimers` cancels whatever those fields point to at that moment and sets `wasInBackground` to false. As far as I know of the program, `SmartActivity` calls stop and start from its lifecycle. It then reads `myApp.wasInBackground` together with the pincode setting to decide whether to demand the PIN again.

There are three weaknesses. First, the method's own comment admits the overwrite problem: a later stop cancels only the timers from the most recent call. Take a start at t=0, another start at t=10 s and a stop at t=20 s. The tasks from the first start are orphaned, so its flag task still fires at t=30 s and sets `wasInBackground` to true while the user is in the app. The next resume then probably shows the PIN screen for no reason. Second, every start creates two `Timer` threads, and only a matching stop cancels them, so overwritten timers leave idle threads behind. Third, the flag task writes `wasInBackground` from the timer thread with no synchronisation at all. If its `run` is already executing when the main thread calls stop, stop's `wasInBackground = false` can land first and the task's `true` second. `TimerTask.cancel` cannot stop a run that has begun.

I want one mechanism that handles all three. Each start should first cancel whatever the previous start left pending. All tasks should run on a single timer thread that lives as long as the process. Each task should confirm, at the moment it acts, that no stop or newer start has happened since it was scheduled.

For the confirmation I use a generation counter, `transitionGeneration`. Start and stop both increment it while holding the application object's lock; I make both methods `synchronized`. Each task captures the value from its own start in a final local. The flag task does its comparison and its write inside `synchronized (SmartApplication.this)`, so the check-then-set is atomic with respect to stop. A stop that wins the lock bumps the counter, and the task then sees a stale value and leaves the flag alone. A task that wins the lock sets the flag, and the stop right after it clears it again, which is exactly the present end state.

I considered nulling the task fields in stop and having each task compare itself against the field. I prefer the counter for two reasons. The test code reads `activityTransitionTimerTask` by reflection, and I would rather keep that field holding the last scheduled task than change what it reports after a stop. Also, a bare reference check does nothing unless every path remembers to null the fields. The counter makes "is this still the current transition" one integer comparison.

The database task gets the same check through a small `synchronized` helper, `isCurrentTransition`, called at the top of its `run`. I do not hold the lock across `dbh.close()`. Closing can take a moment, and stop runs on the main thread during resume, so blocking it behind a close would stall the UI. The cost is a narrow window: a stop that arrives after the check has passed but before the close finishes cannot prevent the close. That is no worse than today, where a task that is already running cannot be cancelled either. The header comment needs to describe this honestly: each task rechecks before acting, and the flag task's check and write are atomic.

For the threads, I replace the two `Timer` fields with one `transitionTimer`, created lazily by `getTransitionTimer` as a daemon with a descriptive name. Stop no longer calls `Timer.cancel`. A cancelled `Timer` throws on the next `schedule`, so cancelling it would force a new thread every time, which is the churn I am removing. Instead, a private `cancelPendingTransitionTasks` cancels both tasks and calls `purge` so the cancelled entries leave the queue immediately. Start calls the same helper before scheduling, and that covers the double-start case. Both tasks now share one thread, and neither does much work, so serialising them costs nothing noticeable. The 3 s close always precedes the 30 s flag anyway.

I also mark `wasInBackground` as `volatile`. It stays public and keeps its name, so `SmartActivity` still reads and compiles against it unchanged. The main thread's unsynchronised read now sees the timer thread's write without relying on luck. Making the field private behind synchronised accessors would break that direct access, and `volatile` is enough for a single boolean read.

Returning to the example of a start at 0, a start at 10 s and a stop at 20 s: under the present lines the first flag task fires at 30 s and the flag ends true. Under the new lines the second start cancels and purges the first pair at 10 s, and the stop at 20 s cancels the second pair and bumps the generation. Nothing fires and the flag stays false. The counter goes 1, 2, 3, and any stale task that somehow still ran would compare 1 or 2 against 3 and do nothing. Thread-wise, ten pause-and-resume cycles create twenty timer threads today but only one under the new lines.

Callers will notice one behavioural difference. If start is called twice with no stop in between, the 30 s and 3 s countdowns now run from the latest start, not the earliest. Previously the first start's tasks still fired on their original schedule. I think this is the intended meaning of a restart, and the task statement asks for exactly that. Beyond that, a single start followed by a stop within the delays still prevents both actions, and a start left alone still closes the database helper after 3 s and sets the flag after 30 s. Both constants stay as they are.

A test should pin down four things. First, after start, fetching `activityTransitionTimerTask` reflectively and calling `run()` sets `wasInBackground` to true. Second, after start then stop, the same `run()` leaves the flag false. Third, after start, start again and stop, the first start's task, captured before the second call, no longer sets the flag when run. Fourth, the reflected field is still non-null after stop, as it is today. PinTest's existing access to `activityTransitionTimerTask` keeps working because the field name and type are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Initializes the app process: it loads the SQLCipher native libraries, keeps this object as a
  * static singleton and, two seconds later, starts server communication on the main thread. A
- * caller can also start two one-shot timers at once. After 3 s the database helper is closed, and
- * after 30 s `wasInBackground` is set. `stopActivityTransitionTimers` cancels both timers and
- * clears the flag, so if a caller stops them within those delays, neither action happens.
+ * caller can also start two one-shot tasks at once on one shared daemon timer thread. After 3 s
+ * the database helper is closed, and after 30 s `wasInBackground` is set. Starting again cancels
+ * the tasks of the previous start, and `stopActivityTransitionTimers` cancels both tasks and
+ * clears the flag. Each task rechecks, under this object's lock, that no stop or newer start has
+ * happened since it was scheduled and otherwise does nothing; the flag task checks and writes
+ * atomically, so a stop can never be overwritten by a late flag.
  */
 package com.calrevia.smart;
 
@@ -27,12 +30,20 @@
 	private static SmartApplication staticInstance;
 	
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 30000;
-	private Timer activityTransitionTimer;
 	private TimerTask activityTransitionTimerTask;
 	private static final long MAX_DB_CLOSE_TRANSITION_TIME_MS = 3000;
-	private Timer dbCloseTimer;
 	private TimerTask dbCloseTimerTask;
-	public boolean wasInBackground;
+	/**
+	 * One daemon timer thread runs every transition task; it is created on first use and reused,
+	 * because stopping cancels only the tasks.
+	 */
+	private Timer transitionTimer;
+	/**
+	 * Incremented by every start and stop while holding this object's lock. A task acts only if
+	 * the value it captured is still current.
+	 */
+	private int transitionGeneration;
+	public volatile boolean wasInBackground;
 	
 	@Override
 	public void onCreate() {
@@ -55,26 +66,36 @@
 	}
 	
 	/**
-	 * Each call creates new timers and overwrites these fields, so a later stop cancels only the
-	 * timers from the most recent call.
+	 * Schedules both transition tasks on the shared timer. Tasks left pending by an earlier call
+	 * are cancelled first, so only the most recent call can still act.
 	 */
-	public void startActivityTransitionTimers(final Context context) {
-	    this.activityTransitionTimer = new Timer();
+	public synchronized void startActivityTransitionTimers(final Context context) {
+	    cancelPendingTransitionTasks();
+	    final int generation = ++this.transitionGeneration;
 	    this.activityTransitionTimerTask = new TimerTask() {
 	        @Override
 	        public void run() { 
-	            // Runs on the timer's own background thread, not the main thread.
-	            SmartApplication.this.wasInBackground = true;                          
+	            // Runs on the timer's own background thread, not the main thread. The check and
+	            // the write share the lock that stop holds, so a stop cannot be overwritten.
+	            synchronized (SmartApplication.this) {
+	                if (generation == SmartApplication.this.transitionGeneration) {
+	                    SmartApplication.this.wasInBackground = true;
+	                }
+	            }
 	        }
 	    };
 
-	    this.activityTransitionTimer.schedule(activityTransitionTimerTask, 
+	    getTransitionTimer().schedule(activityTransitionTimerTask, 
 	            SmartApplication.MAX_ACTIVITY_TRANSITION_TIME_MS);
 	    
-	    this.dbCloseTimer = new Timer();
 	    this.dbCloseTimerTask = new TimerTask() {
 	        @Override
 	        public void run() { 
+	        	// A stop or a newer start since scheduling means the app came back, so the
+	        	// database stays open.
+	        	if (!isCurrentTransition(generation)) {
+	        		return;
+	        	}
 	        	// The context captured from the caller is used only to reach the `DataManager`; if
 	        	// the manager or its helper is null, nothing is closed.
 	        	DataManager dm = DataManager.getInstance(context);
@@ -86,31 +107,46 @@
 	        }
 	    };
 
-	    this.dbCloseTimer.schedule(dbCloseTimerTask, 
+	    getTransitionTimer().schedule(dbCloseTimerTask, 
 	            SmartApplication.MAX_DB_CLOSE_TRANSITION_TIME_MS);
 	    
 	}
 
-	public void stopActivityTransitionTimers() {
+	public synchronized void stopActivityTransitionTimers() {
 	
+	    cancelPendingTransitionTasks();
+	    this.transitionGeneration++;
+	    wasInBackground = false;
+
+	}
+
+	/**
+	 * Cancels whatever tasks the last start scheduled and drops them from the timer's queue.
+	 * Callers hold this object's lock.
+	 */
+	private void cancelPendingTransitionTasks() {
 	    if (activityTransitionTimerTask != null) {
 	    	activityTransitionTimerTask.cancel();
 	    }
 
-	    if (activityTransitionTimer != null) {
-	    	activityTransitionTimer.cancel();
-	    }
-
-	    wasInBackground = false;
-	    
 	    if (dbCloseTimerTask != null) {
 	    	dbCloseTimerTask.cancel();
 	    }
 
-	    if (dbCloseTimer != null) {
-	    	dbCloseTimer.cancel();
+	    if (transitionTimer != null) {
+	    	transitionTimer.purge();
 	    }
+	}
 
+	private Timer getTransitionTimer() {
+	    if (transitionTimer == null) {
+	        transitionTimer = new Timer("SmartApplication-transition", true);
+	    }
+	    return transitionTimer;
+	}
+
+	private synchronized boolean isCurrentTransition(int generation) {
+	    return generation == this.transitionGeneration;
 	}
 
 	public static SmartApplication getInstance() {
